When the bag list reply is parsed, callers only get whatever list came out of the "bags" field. A reply that holds an empty "bags" array and a reply with no "bags" array at all, or a null or wrongly typed one, look the same. In both cases the screen gets nothing to show, and it cannot tell "you have no bags" from "the server sent no list". Callers also have to handle the list themselves just to count it. The parsed reply should say whether a real bag list was present and how many bags were parsed, so the screen can react correctly.

The request here is simple. It points at the domain plus "/bag" and hands the JSON reply to a Response. The Response calls Bag.optArrayListFromJson with the key "bags" and keeps the result in mBags. It replaces the empty list set at the field's declaration. getBags returns that result unchanged. On the success path, the middleware and then the listener get the same Response object. The bag selection fragment reads it either directly from the listener or through the event that wraps the success response.

The gap is in what the Response can report. The "opt" prefix on the helper suggests that a missing or unusable "bags" value is tolerated and quietly gives an empty list. That is probably so, but the helper lives in Bag and I am inferring its behaviour from its name. If that holds, an empty array under "bags" and a body with no "bags" key both give a Response whose getBags is an empty list. A caller cannot tell "this user has no bags" from "the server answered without a list", and those two cases call for different handling on screen. The raw JSONObject goes to the superclass constructor, and I cannot rely on ApiResponse exposing it, so callers have no clean route to that fact today.

I want the Response to record whether the reply really carried a JSON array under "bags". The test is jsonObject.optJSONArray(KEY_BAGS) != null. In org.json that is null for a missing key, for an explicit JSON null, and for a value that is not an array. That is exactly the "no usable list" condition. I also check jsonObject itself for null first. The success path from the request should never pass null, but the Response constructor is public, and this query should not throw where the parsing line before it probably copes. The result goes into a private boolean that defaults to false and is exposed through a hasBagList accessor. I read the presence from the same JSONObject and the same KEY_BAGS constant the parser uses, so the two cannot drift onto different keys.

I could instead check whether getBags is empty, or whether it is null. Neither works: both cases produce the same list, so the list cannot carry the distinction. Another option is to return null from getBags when the key is missing. That would change what getBags gives today and would break a caller that iterates the list without checking. Adding a new flag leaves getBags as it is.

The count is the second, smaller part. getBagCount returns the size of mBags. I add a guard for a null mBags, because the field comment says getBags returns exactly what the helper produced, and I have not confirmed that the helper never returns null. With the guard, a caller asking for the count never hits a NullPointerException, even in that case. I do not add an isEmpty helper, since the ApiResponse superclass may already declare a method with that name, and I do not want to shadow or clash with it.

Some examples. For a reply of {"bags":[]}, mBags is today probably an empty list and nothing else is known. Afterwards hasBagList is true and getBagCount is 0, so the screen can show an honest "no bags yet". For {} or {"bags":null}, getBags is today probably the same empty list. Afterwards hasBagList is false and getBagCount is 0, so the screen can treat the reply as incomplete. For {"bags":"x"}, optJSONArray gives null, so hasBagList is false whatever the parser made of the string. For {"bags":[a,b]} with two well-formed entries, hasBagList is true and getBagCount is presumably 2. It is whatever the parser kept, since the count follows mBags rather than the raw array's length.

That last point needs stating in the docs. The flag describes the raw reply, while the count describes the parsed result. If the parser drops a malformed entry, the array is present but the count is lower than its length. I want that to be deliberate and documented, not surprising. The Javadoc on the new field and on the accessors says so.

The rest of the change is documentation. The file's header comment describes what a successful reply becomes, so it gains a sentence saying the Response also records whether a list was present and how many bags were parsed. The Listener interface gets a short note that onSuccess can arrive with no bag list in the reply, pointing callers at the new query. The existing comment on mBags, which says the constructor overwrites the initial list and getBags returns exactly what the helper produced, stays true and needs no change. The request, the URL, the middleware order and the error path are all untouched, so the fragment and the event class keep compiling and receive the same objects as before.

A test should build Responses from four bodies: an empty "bags" array, a body without the key, an explicit null under "bags", and a two-element array. It should check hasBagList and getBagCount for each. It should also check that getBags for the empty-array and missing-key cases still returns the same thing the helper returns today, so the new accessors are shown to add information without changing the old one.

@@ -3,6 +3,8 @@
  * needs no arguments beyond the listener, because the URL is fixed apart from the domain. A
  * successful reply becomes a Response, whose bags are parsed from the "bags" array. A failure
  * becomes an ApiErrorResponse, and in both cases the shared middleware is told before the caller.
+ * The Response also records whether the reply actually carried a "bags" array and how many bags
+ * were parsed, so a reply without a list can be told apart from a reply whose list is empty.
  */
 package com.talmedor.notbag.network.api;
 
@@ -71,15 +73,42 @@
          */
         private ArrayList<Bag> mBags=new ArrayList<>();
 
+        /**
+         * True only when the reply held a JSON array under "bags". A missing key, a null value or
+         * a value of another type leaves this false, even though getBags may still return a list.
+         */
+        private boolean mHasBagList=false;
+
         public Response(JSONObject jsonObject)
         {
             super(jsonObject);
             this.mBags=Bag.optArrayListFromJson(jsonObject,KEY_BAGS);
+            this.mHasBagList=jsonObject!=null&&jsonObject.optJSONArray(KEY_BAGS)!=null;
         }
 
         public ArrayList<Bag> getBags(){return this.mBags;}
+
+        /**
+         * Tells whether the server actually sent a bag list. Use this to tell a reply without a
+         * list apart from a reply whose list is empty, since both may give an empty getBags.
+         * It describes the raw reply, not how many entries could be parsed from it.
+         */
+        public boolean hasBagList(){return this.mHasBagList;}
+
+        /**
+         * The number of bags parsed from the reply, or 0 when no list could be parsed. Entries
+         * that the parser skips are not counted, so this can be lower than the raw array length.
+         */
+        public int getBagCount()
+        {
+            return this.mBags==null?0:this.mBags.size();
+        }
     }
 
+    /**
+     * onSuccess is called for every successful reply, including one that carried no "bags" array;
+     * check Response.hasBagList to tell that case apart from an empty list.
+     */
     public interface Listener
     {
         void onSuccess(Response response);
